Paging in the staggered gallery grid only works correctly with exactly two columns. The check that decides whether the user has scrolled close enough to the end to fetch the next page looks only at the first two columns. With a single column it crashes on the first downward scroll. With three or more columns it ignores the extra columns, so the next page can be requested late or not at all. The end-of-list check should take every column into account, so that infinite scrolling behaves the same whatever column count the grid is configured with.

Today the grid is built as a StaggeredGridLayoutManager with Constants.COLUMN_COUNT spans. The scroll listener then asks the manager for its last visible positions, passing null, so the manager returns an array with one entry per span. From that array it reads entries 0 and 1 and keeps the larger one as the furthest item shown. The comment in initComponent admits that this relies on at least two columns. That assumption is the weakness: the array length is whatever the span count is, and nothing else in the paging logic depends on two columns.

With one column the array has a single entry, so reading positions[1] throws an ArrayIndexOutOfBoundsException inside onScrolled. That happens on the very first scroll, before the dy check is even reached, because the array is read first. With three or more columns, every column past the second is silently ignored. In a staggered layout the furthest item can sit in any column, so the computed position can fall short of the real last visible item. The threshold test "lastitem > mAdapter.getItemCount() - 5" then fires later than intended, or not at all near the end.

Take a three-column grid with 44 items and last visible positions of 37, 39 and 40. The present code takes the larger of 37 and 39, giving 39. Since 39 is not greater than 44 - 5 = 39, no page is loaded, even though item 40 is on screen. If the furthest item is the one that finally crosses the threshold, it is never noticed. With the change, the maximum over all spans is 40, and 40 > 39, so loadMore is called as intended. With a single column and positions of {12}, the present code crashes. With the change, lastitem is 12 and the usual threshold applies.

The fix is to take the maximum over every entry of the returned array rather than over two fixed indexes. I am putting this into a small private helper that returns the furthest visible adapter position. It starts from RecyclerView.NO_POSITION and raises it for each span. That keeps onScrolled readable and gives the calculation one clearly named home. It still works through the existing mLayoutManager field and the same cast the file already uses, so nothing about how the manager is created changes.

I considered changing the field type to StaggeredGridLayoutManager to drop the casts. That would touch more of the file than the bug needs and would not by itself fix anything, so I leave the field as it is. I also considered scaling the "5 items from the end" margin by the number of columns. That would alter when pages load for today's two-column grid, which nobody asked for, so the threshold stays exactly as written.

Edge cases: when nothing is visible, every span reports NO_POSITION. The helper then returns -1, which is exactly what Math.max of two -1 entries gave before, so an empty list behaves as it does now. In the listener, I move the "dy <= 0" early return ahead of the position lookup. That is only cheaper, because positions were never used on upward or zero scrolls. The mProvider null check and the isLoading guard that stop a second concurrent request stay untouched. For two columns the result is identical to the present max of entries 0 and 1.

Two comments become false and must be mended. The one in initComponent claiming that onScrolled relies on at least two columns now states the opposite, since any span count is fine. The comment above the lookup in onScrolled that talks about "the larger of the first two entries" also has to describe taking the largest entry across all spans. The field comment on mLayoutManager mentions the scroll listener casting it to reach span methods, which is still true of the helper, so I only adjust its wording to point at the helper.

A test should pin down that the helper returns the maximum for one, two and three spans. Examples are {12} giving 12, {37, 39} giving 39, and {37, 39, 40} giving 40, plus all -1 entries giving -1. It should also show that a downward scroll on a one-column grid no longer throws, and that the three-column example above triggers loadMore while the provider is not loading.

@@ -45,8 +45,8 @@
     private static final String TAG = StaggerFragment.class.getSimpleName();
 
     /**
-     * Created as a StaggeredGridLayoutManager; the scroll listener and the result callback cast it
-     * back to reach its span methods.
+     * Created as a StaggeredGridLayoutManager; findLastVisibleItemPosition and the result callback
+     * cast it back to reach its span methods.
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -89,8 +89,7 @@
 
         mAdapterView.setHasFixedSize(true);
 
-        // onScrolled reads entries 0 and 1 of the last visible positions, so this relies on at
-        // least two columns.
+        // onScrolled looks at the last visible position of every span, so any column count works.
         mLayoutManager = new StaggeredGridLayoutManager(Constants.COLUMN_COUNT,StaggeredGridLayoutManager.VERTICAL);
         mAdapterView.setLayoutManager(mLayoutManager);
 
@@ -161,13 +160,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Passing null makes the manager allocate an array with one entry per span; the
-                // larger of the first two entries is the furthest item shown.
-                int[] positions = ((StaggeredGridLayoutManager)mLayoutManager).findLastVisibleItemPositions(null);
-                int lastitem = Math.max(positions[0], positions[1]);
-
                 // Only downward scrolls, with a positive dy, can trigger paging.
                 if (dy <=0) return;
+
+                // The furthest item shown, taken across every span of the grid.
+                int lastitem = findLastVisibleItemPosition();
+
                 // Load the next page when scrolling down close to the end of the list
                 if (lastitem > mAdapter.getItemCount() - 5 && mProvider != null && (!mProvider.isLoading())) {
                     // With 40 items, a last visible position of 36 or more (36 > 35) calls
@@ -205,6 +203,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * nothing is shown. Every span is checked, so one column works as well as three or more.
+     */
+    private int findLastVisibleItemPosition() {
+        // Passing null makes the manager allocate an array with one entry per span.
+        int[] positions = ((StaggeredGridLayoutManager)mLayoutManager).findLastVisibleItemPositions(null);
+        int lastitem = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastitem) {
+                lastitem = position;
+            }
+        }
+        return lastitem;
     }
 
     @Override
